The order-list bean keeps every amount and the item count as text, so any screen that wants to add up money, compare an after-sales amount with what was paid, or sort by quantity has to parse these strings itself. Compared as strings they give wrong answers ("9.00" sorts after "10.00"), and a naive parse throws on blank or malformed text. The bean should offer numeric views of the four amount fields and of the item count. Missing or unparseable text should come back as "no value" rather than zero or an exception. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean is a flat carrier of strings. The class comment says so directly: every field is a String, numbers included, so arithmetic or sorting needs a parse step first. The comments on `afterSalesAmount` and `num` go further and spell out the traps. Comparing amounts as strings orders them lexically, so "9.00" lands after "10.00", and "10" sorts before "9" for the count. The comment on the amount group adds that the count, freight and reality amounts are all strings and that nothing relates them. So the weakness is stated in the file itself, and nothing in it answers it yet.

What callers do today fits this. The adapter and the apply-return view check `getOrderCountAmount()`, `getNum()`, `getOrderFreightAmount()` and `getOrderRealityAmount()` with `TextUtils.isEmpty` before using the text. Elsewhere the detail view parses `getShopInfoId()` with `Integer.parseInt`, which throws on anything that is not digits. Each screen that needs a number has to repeat the same guard-and-parse dance, and each one can get the blank, whitespace or malformed cases wrong in its own way. The natural home for that conversion is the bean that owns the fields.

The feature I want is a parsed view for each numeric field that really carries a quantity. That means `orderCountAmount`, `orderFreightAmount`, `orderRealityAmount`, `afterSalesAmount` and `num`. I leave the identifiers (`shopOrderId`, `shopInfoId`, `shopSkuId`, `commentId`) alone. They are keys, not quantities, and nobody adds or orders them. I also leave the time fields alone, since parsing dates needs a format the bean does not know.

For money I use `BigDecimal` rather than `double`. These are currency amounts. A view meant to make arithmetic safe should not bring in binary rounding, where 0.1 plus 0.2 is not 0.3. `BigDecimal` built from the string keeps the exact decimal value and scale. `java.math` is standard library, so the only new import is `java.math.BigDecimal`. For `num` I use `Integer`, because a count of items is a whole number.

The most important choice is what to return when the text is missing or bad. I return `null`, not zero and not an exception. A freight of "0" is a real value, free shipping, and a missing freight is a different thing. Collapsing both to zero would let a screen print "0" where the server sent nothing. Throwing would just move the `parseInt` problem into the bean. So `null`, blank after trimming, and anything `BigDecimal` or `Integer.valueOf` rejects all come back as `null`. Callers then decide what a missing value means for them. I trim before parsing, because padded text such as " 3 " is clearly meant as 3 and rejecting it would be pedantic.

The decimal rule for `num` needs a decision. `Integer.valueOf("2.0")` throws, so "2.0" yields `null`. I keep that rather than rounding through `BigDecimal`, because silently truncating "2.5" to 2 would hide bad data. The javadoc says plainly that decimal text is rejected, not rounded.

The amount fields share one private static helper, `parseAmount`, so the four getters stay one line each and behave the same. `num` gets its own body because it parses to `Integer`. It is the only integer field in the set, so a second shared helper would have a single caller.

Another way would be to change the field types themselves to `BigDecimal` and `int`. The file argues against it. The fields are public and are probably filled from server JSON by field name. Callers call `TextUtils.isEmpty(mBean.getNum())` and pass `getOrderRealityAmount()` around as text. Changing the types would break every one of those lines and the wire mapping. The parsed views sit beside the strings. The raw getters and setters keep returning exactly what they return today, and no field changes, so field-based mapping sees the same shape.

One honest side effect concerns Java serialization. The class implements `Serializable` without a declared `serialVersionUID`, so the default id changes when public methods are added. That only matters for an instance written by an older build and read by a newer one. The bean probably travels between screens in intent extras within one running app, where both sides share the same class, so I accept it and do not invent an id.

Several comments become false or incomplete and need fixing. The class header says arithmetic "needs a parse step first", which is now only true of the times. The `afterSalesAmount` comment should point at the numeric views as the way to compare properly. The amount-group comment should say each has a `BigDecimal` view that is null for missing, blank or non-numeric text. The `num` comment should mention `getNumValue()`. The accessor comment says every accessor returns its field directly with no conversion. That stays true only of the plain accessors, so I narrow it and note that the parsed views are the converting ones.

To make this concrete, take an order with `afterSalesAmount` "9.00" and `orderRealityAmount` "10.00". Today the only comparison on offer is string order, and "9.00".compareTo("10.00") is positive because '9' sorts after '1'. With the new views, `getAfterSalesAmountValue().compareTo(getOrderRealityAmountValue())` is negative, as it should be. One caution goes in the reasoning and into any test. `BigDecimal.equals` counts scale, so "9" and "9.00" are not `equals` but do `compareTo` to zero. Callers should compare with `compareTo`.

For the count, take `num` of "10" on one row and "9" on another. As strings, "10" comes first. Through `getNumValue()` they are 10 and 9, in numeric order. If `num` is null, an empty string, "   " or "abc", `getNumValue()` returns `null` and does not throw. If it is "2.0", it also returns `null`.

Tests should pin the parsing behaviour. For each amount view they should cover plain values, padded values, null, empty and whitespace-only text, and non-numeric text, with the last four returning `null`. For `num` they should cover "10", " 3 ", "2.0", "abc" and null. They should show that "9.00" compares below "10.00" through the views and that "9" and "9.00" compare equal by `compareTo`. Finally, they should check that every plain getter still returns its raw string untouched, null included, so existing screens see no difference.

@@ -1,13 +1,15 @@
 /*
  * Row model for one shop order in a user's order list, grouping after-sales details, shop and SKU
  * identity, order numbers and state, amounts, logistics, timestamps, item description and delivery
- * address. Every field is a String, numbers and times included, so any arithmetic, sorting or date
- * handling needs a parse step first. No constructor is declared, so each field starts as null
- * until its setter runs, and getters return that null unchanged.
+ * address. Every field is a String, numbers and times included. The amounts and the item count
+ * also have parsed views that turn the text into numbers for arithmetic and comparison; times
+ * still need a parse step first. No constructor is declared, so each field starts as null until
+ * its setter runs, and the plain getters return that null unchanged.
  */
 package com.brivolix.junlv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserOrderListBean implements Serializable {
 
@@ -19,7 +21,8 @@
 
     /**
      * Stored as text, so comparing it with orderRealityAmount as strings orders lexically: "9.00"
-     * sorts after "10.00".
+     * sorts after "10.00". getAfterSalesAmountValue() and getOrderRealityAmountValue() give the
+     * numbers, which compareTo as 9.00 below 10.00.
      */
     public String afterSalesAmount;
 
@@ -58,7 +61,8 @@
     public String shopSkuId;
 
     /**
-     * The count, freight and reality amounts are all strings, and no relation among them is
+     * The count, freight and reality amounts are all strings; each also has a BigDecimal view
+     * that is null when the text is missing, blank or not a number. No relation among them is
      * computed or checked here.
      */
     public String orderCountAmount;
@@ -70,8 +74,8 @@
     public String logisticsOrder;
 
     /**
-     * num is text, so string comparison puts "10" before "9"; it must be parsed before numeric
-     * use.
+     * num is text, so string comparison puts "10" before "9"; getNumValue() parses it and gives
+     * null when it is missing, blank or not a whole number.
      */
     public String num;
 
@@ -126,8 +130,9 @@
     public String state;
 
     /**
-     * Every accessor returns or assigns its field directly, with no trimming, defaulting or null
-     * conversion, so a missing value stays null.
+     * Every plain accessor returns or assigns its field directly, with no trimming, defaulting or
+     * null conversion, so a missing value stays null. The parsed views at the end of the class are
+     * the only methods that read a field through a conversion.
      */
     public String getAfterSalesAftermarketType() {
         return this.afterSalesAftermarketType;
@@ -408,4 +413,66 @@
     public void setAddressDetails(String addressDetails) {
         this.addressDetails = addressDetails;
     }
+
+    /**
+     * Parsed view of orderCountAmount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOrderCountAmountValue() {
+        return parseAmount(this.orderCountAmount);
+    }
+
+    /**
+     * Parsed view of orderFreightAmount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOrderFreightAmountValue() {
+        return parseAmount(this.orderFreightAmount);
+    }
+
+    /**
+     * Parsed view of orderRealityAmount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOrderRealityAmountValue() {
+        return parseAmount(this.orderRealityAmount);
+    }
+
+    /**
+     * Parsed view of afterSalesAmount, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAfterSalesAmountValue() {
+        return parseAmount(this.afterSalesAmount);
+    }
+
+    /**
+     * Parsed view of num as a whole number, or null when the text is missing, blank or not an
+     * integer. Decimal text such as "2.0" is rejected rather than rounded.
+     */
+    public Integer getNumValue() {
+        if (this.num == null) {
+            return null;
+        }
+        String text = this.num.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
